Clicking the banner in the self ad dialog always finishes the whole owning activity. Screens that want to keep running after an ad click, with only the dialog closed, have no way to ask for that. Existing callers must keep today's behaviour.

Today `onAdClicked` logs the earning event through `AnalyticsLogger.logEarnEvent(from)` and then calls `activity.finish()` without any condition. The dialog is built with `setCancelable(false)`, so the only ways out of it are the close control and that click path. A screen that opens the dialog in the middle of its own flow therefore loses the whole activity as soon as the user taps the ad. For the one existing use in the ad manager, which builds the dialog with an activity and a listener and shows it, that may be intended. It is the wrong fixed choice for any screen that should survive the click.

I want to make this a choice at construction time, because the activity is also passed at construction time. The two-argument constructor stays and delegates with the value that matches today's behaviour, so the ad manager's call still compiles and still finishes the activity. A new three-argument constructor takes the flag and stores it in a final field. I prefer this to a setter. A setter could be called after `loadAd()` has already started and a click arrives, which would make the outcome depend on timing.

When the flag is false, the click still logs the earning event but only calls `dialog.dismiss()`, so the non-cancelable dialog does not stay on screen over a running activity. I do not run the caller's close listener on that path. The constructor does not keep that listener; it only goes to the close control's click handler. Also, an ad click is not the same event as a close. The file header and the comment in `onAdClicked` both say the activity finishes, so both need to say this now depends on the option.

Two examples. With `new SelfAdDialog(activity, listener)` and an ad click, the earning event is logged and `activity.finish()` runs, the same as now. With `new SelfAdDialog(activity, listener, false)` and an ad click, the earning event is logged and the dialog is dismissed, but the activity stays. A test should check both outcomes and that the close control still dismisses the dialog and then calls the listener in either mode.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a rectangle banner ad and a close control; it cannot be cancelled. The
  * constructor inflates and binds the layout, makes close dismiss the dialog and then run the
  * caller's listener, sizes and loads the banner, and builds the dialog, and show displays it. A
- * loaded ad logs an event; a clicked ad logs an earning event and finishes the activity.
+ * loaded ad logs an event; a clicked ad logs an earning event and, unless the caller opted out,
+ * finishes the activity; otherwise it only dismisses the dialog.
  */
 package com.belnozo.simpletorche.pages;
 
@@ -33,10 +34,21 @@
 
     android.support.v7.app.AlertDialog dialog;
     Activity activity;
+    // Whether clicking the ad closes the owning activity as well as logging the earning.
+    private final boolean finishOnAdClick;
 
 
     public SelfAdDialog(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param finishOnAdClick true to finish the activity when the ad is clicked, false to only
+     *                        dismiss the dialog and keep the activity running
+     */
+    public SelfAdDialog(Activity activity, View.OnClickListener listener, boolean finishOnAdClick) {
         this.activity = activity;
+        this.finishOnAdClick = finishOnAdClick;
         // Inflated without a parent so it can be given to the dialog below.
         View v = LayoutInflater.from(activity).inflate(R.layout.self_ad_dialog, null, false);
         ButterKnife.bind(this, v);
@@ -89,7 +101,12 @@
     @Override
     public void onAdClicked(String from) {
         AnalyticsLogger.logEarnEvent(from);
-        // Closes the whole owning activity after logging, not only the dialog.
-        activity.finish();
+        if (finishOnAdClick) {
+            // Closes the whole owning activity after logging, not only the dialog.
+            activity.finish();
+        } else {
+            // Leaves the activity running; only the dialog goes away.
+            dialog.dismiss();
+        }
     }
 }
